A Variant element is meant to carry a single typed value, and code reading one finds that value by looking for the field that is not null. Today, if an element contains two children of different kinds, both fields stay set, so the reader cannot tell which is the value, and the answer depends on the order in which it checks. After any accepted child starts, only that child's field should be set, with the latest child winning, as already happens when the same kind repeats. Unknown child names must keep failing exactly as they do now.

The class describes itself as a single typed value element whose type is chosen by the name of the child it contains. There is no separate marker for the chosen kind. The comment on the fields says so, and says that a reader finds the value by checking which field is non-null. That contract only works if at most one field is non-null, and nothing in the class makes that true.

The cause is in how a child is started. The matching field is assigned and the new handler is returned, and no other field is touched. The method's own comment admits the result: two different kinds leave both fields set, while the same kind twice lets the second handler replace the first. So the class already has a rule for repeats, but it applies only when the names happen to match.

Take an element with an lpstr child followed by an i4 child. Under the present lines lpstrValue is set by the first and i4Value by the second, and both are still set when the element ends. A reader that tests strings first takes the text, and one that tests integers first takes the number. Neither has any sign that something is off. With the change, lpstrValue goes back to null when i4 starts, and i4Value is the only field left for a reader to find.

The opposite order shows that the outcome follows the input and not some ranking of kinds. With i4 first and lpstr second, both fields are set today as well, so the two inputs leave the same pair of fields occupied and the order is lost. Afterwards the second input ends with lpstrValue alone, and the two elements can be told apart.

I consider two policies: refuse a second child, or let the last one win. Throwing would fit the way unknown names are treated, but it would turn input that is accepted today into a failure, and it would also have to change the same-kind case, which quietly replaces. Last one wins extends the rule that is already there to every kind and rejects nothing new, so I take that.

Keeping the first child and ignoring later ones is a third possibility, but it does not sit well here. The method has to return a handler for the caller to fill, so an ignored child would need a throwaway handler that is stored nowhere, and the same-kind behaviour would flip from second to first. That is more change for no clearer meaning.

The next question is where to do the clearing. Nulling every field at the top of the method is the shortest form, but it runs before the name is known to be valid. An unknown name would then wipe a value that was already held and only afterwards throw. I would rather keep the failure path free of side effects, as it is now, so the clearing has to come after the name has been accepted.

Putting a clearing call into each branch would also achieve that, but it means thirty-five calls that all have to be right, and a later branch could easily forget its own. Instead I let the existing chain of names become a private method that creates and stores the handler, and startChild calls it and then drops every field that does not hold the handler just created. The public method keeps its signature, and the chain itself needs no alteration.

The clearing compares by identity, not by type. That matters because several kinds share a handler class: i4 and int are both read as IntType, and the three string kinds are all StringType. An instanceof test would leave bstrValue in place when lpwstr starts. Comparing references with the handler that was just returned leaves exactly one match, since each call creates a new object and stores it in one field. A small generic helper keeps the field types without casts and leaves fields that are already null as null.

For an unknown name, say an lpstr child followed by one called foo, the present lines throw a RuntimeException whose message includes the name foo, and lpstrValue stays set. The new lines do the same: the exception leaves the creating method before the clearing is reached. The message text is untouched, including its odd spelling, because that is a separate matter and someone may be matching on it.

A nested variant needs no special care. When a variant child starts, the outer object keeps only its variant field, and the inner object is a fresh Variant with its own fields. Children of the inner element are probably routed to the inner handler by the parser, so they clear fields there and not in the outer one. The same reasoning covers vector and array children, which are simply further fields to keep or drop.

The visible effect for callers is limited to elements with children of more than one kind: an earlier field that used to stay set becomes null once a later child starts. An element with a single child ends up with the same field set as before. VariantArray and VectorType create their objects with the plain constructor, and that remains available. I should still check whether any reader deliberately looks at two fields of one Variant, though given the stated contract that is unlikely. The cost is thirty-five reference comparisons per child, which is small next to parsing the element.

Three comments have to move with the behaviour. The description at the head of the file should say that starting a child clears the earlier kind. The comment on the fields can now promise that at most one is set while children are being read through startChild. The comment about two kinds both ending up set becomes false for the public method and has to be replaced, while the remarks on exact, case-sensitive names belong with the chain that does the comparing. The one weak point is that a field added later must also be listed in the clearing method, so I say that in its comment.

A test should start lpstr and then i4 on one Variant and assert that lpstrValue is null and that i4Value is the very object returned by the second call. It should repeat this with two kinds that share a type, such as i4 and then int, since that is where a comparison by type would slip through. A loop over all the child names, each started after a different one, with a count of non-null fields that must equal one, guards against a field missing from the list. Two more cases pin what must not move: the same name twice keeps the second handler, and an unknown name after a valid child throws and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Represents a single typed value element whose type is chosen by the name of the child it
  * contains. readAttributes ignores the element's attributes. startChild maps each of thirty-five
  * child names to a handler of the fitting type, stores it in the matching field and returns it for
- * the caller to fill. Nested variant, vector and array children let a value contain further
- * values, and any unknown child name throws a RuntimeException.
+ * the caller to fill. The element holds one value, so starting a child also clears the field of
+ * any other kind that came before it. Nested variant, vector and array children let a value
+ * contain further values, and any unknown child name throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.schema.variant;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every field starts null, and nothing records the chosen kind separately. Code reading a
-     * Variant finds its value by checking which field is non-null.
+     * Variant finds its value by checking which field is non-null. startChild leaves only the
+     * field of the child it has just started set, so that check has a single answer.
      */
     public EmptyValue empty;
     public NullValue nullValue;
@@ -101,12 +103,76 @@
     }
 
     /**
-     * Names are compared with exact, case-sensitive equality, and since all names are distinct,
-     * branch order does not change the result. If two different kinds appear as children, both
-     * fields end up set. If the same kind appears twice, the second handler replaces the first.
+     * The last child wins. Whether a later child is of the same kind as an earlier one or of a
+     * different kind, only the handler returned by the latest call stays in its field.
      */
     @Override
     public final ElementHandler startChild(final String qname)
+    {
+        final ElementHandler child = createChild(qname);
+        keepOnly(child);
+        return child;
+    }
+
+    /**
+     * Sets every value field to null except the one that holds the given child. A field added to
+     * this class for a new kind has to be listed here as well.
+     */
+    private void keepOnly(final ElementHandler child)
+    {
+        this.empty = keep(empty, child);
+        this.nullValue = keep(nullValue, child);
+        this.i1Value = keep(i1Value, child);
+        this.i2Value = keep(i2Value, child);
+        this.i4Value = keep(i4Value, child);
+        this.i8Value = keep(i8Value, child);
+        this.intValue = keep(intValue, child);
+        this.ui1Value = keep(ui1Value, child);
+        this.ui2Value = keep(ui2Value, child);
+        this.ui4Value = keep(ui4Value, child);
+        this.ui8Value = keep(ui8Value, child);
+        this.uintValue = keep(uintValue, child);
+        this.r4Value = keep(r4Value, child);
+        this.r8Value = keep(r8Value, child);
+        this.decimalValue = keep(decimalValue, child);
+        this.lpstrValue = keep(lpstrValue, child);
+        this.lpwstrValue = keep(lpwstrValue, child);
+        this.bstrValue = keep(bstrValue, child);
+        this.dateValue = keep(dateValue, child);
+        this.filetimeValue = keep(filetimeValue, child);
+        this.boolValue = keep(boolValue, child);
+        this.cyValue = keep(cyValue, child);
+        this.errorValue = keep(errorValue, child);
+        this.stream = keep(stream, child);
+        this.oblob = keep(oblob, child);
+        this.blob = keep(blob, child);
+        this.ostream = keep(ostream, child);
+        this.storage = keep(storage, child);
+        this.ostorage = keep(ostorage, child);
+        this.vstream = keep(vstream, child);
+        this.clsid = keep(clsid, child);
+        this.cf = keep(cf, child);
+        this.vector = keep(vector, child);
+        this.array = keep(array, child);
+        this.variant = keep(variant, child);
+    }
+
+    /**
+     * Returns the value if it is the given child itself, otherwise null. The test is on identity
+     * because several kinds share one handler type, for example i4 and int.
+     */
+    private static <T extends ElementHandler> T keep(final T value, final ElementHandler child)
+    {
+        return value == child ? value : null;
+    }
+
+    /**
+     * Creates the handler for the named child and stores it in the matching field. Names are
+     * compared with exact, case-sensitive equality, and since all names are distinct, branch
+     * order does not change the result. Fields of other kinds are left alone here; startChild
+     * clears them once the name has been accepted.
+     */
+    private ElementHandler createChild(final String qname)
     {
         if ("variant".equals(qname))
         {
@@ -287,7 +353,7 @@
         }
 
         // Any child name not listed above reaches this throw, with the name included in the
-        // message.
+        // message. Nothing has been stored or cleared for it, so a value read earlier stays.
         throw new RuntimeException("Element \'CT_Variant\' sholdn\'t have child element \'" + qname + "\'!");
     }
 }
